A page whose host is not a TemplateLoader can never use a prefetched group, yet asking for one on its behalf still takes the matching group out of the pending map and parks it in that page's session. The caller gets null, and the next page with the same URL that could have used the group finds nothing waiting.

Such a page should leave the pending map and its own session as they were, so the prefetched work stays available to a page that can use it. Pages with a TemplateLoader host must get exactly what they get today, including the rebound loader.

The trouble in findPrefetched is one of order. It looks in the session, falls back to the pending map, and only after that asks PerformanceRecorder.getHost for the host and checks that it is a TemplateLoader. When the check fails the method returns null, but by then the group has already changed hands. The existing comment says so openly: a group just moved from pending into the session is still not returned when the host is the wrong kind. So the lookup reports that nothing is there while it has in fact consumed something.

Take a pending map that holds group G under the key page, and a session whose URL is page?id=1 with a host that is not a TemplateLoader. Today G leaves pending, lands in that session, and the call returns null. If a second session then opens page?id=2 with a TemplateLoader host, its own session is empty and pending has no entry left, so it also gets null and the prefetch is wasted. With the host checked first, the first call returns null with G still under page, and the second call claims G, sets its loader to the second host's loader and returns it.

The remedy is to settle whether the host qualifies before touching either source. An alternative is to keep the order and put the group back into pending when the check fails. I don't like that: between the removal and the return another session could look and miss, and a newer group stored under the same key in the meantime would be overwritten or would need its own rule. Not taking the group in the first place has neither problem and needs no extra state.

Once the check comes first, the method reads best as three steps: qualify the host, obtain a group, bind it. The pending lookup is the only nested part, so I move it into a private helper, claimPending, which keeps the isEmpty shortcut and the URL handling and returns the claimed group or null. The tail of findPrefetched then loses its second null branch, because a missing group returns early. The signature of findPrefetched and the type of pending stay as they are, which matters because LynxI18nProvider calls findPrefetched directly on its container session and takes the result as it comes.

One detail in the binding needs care. A TemplateLoader may have a null loader field, and the present code does not treat that as a failed host: it assigns the null to the group and returns the group. I therefore keep the instanceof test as the only gate and don't fold it into a helper that signals an unsuitable host by returning a null loader, since that would quietly turn such a case into no result. The identity comparison before the assignment also stays.

There is a visible side effect to accept. After a null result for an unsuitable host, the session no longer holds a group it did not hold before. If the same session later has a TemplateLoader host, it claims from pending at that point and normally gets the same group, unless another session has taken it first, which is the sharing we want. A group already in the session is still left there when the host does not qualify. Any code that reads the group straight from the session after a null result would notice the difference; I think that is unlikely, but it should be checked. The header and the pending field should both state the rule.

A test should pin down the two-session sequence above, asserting after the first call that pending still contains G and the session has none. It should also cover a TemplateLoader host whose group starts with a different loader, expecting the host's loader on the returned group, and a group already in the session with an unsuitable host, expecting null and the group still in place.

@@ -1,7 +1,8 @@
 /*
  * Hands prefetched ResourceGroups to the pages that use them. findPrefetched takes a group from
  * the page's own session, or claims one from the shared pending map by URL, and points the group
- * at the host's loader. preload then schedules a weakly referencing CacheClearTask and drops the
+ * at the host's loader. A page whose host is not a TemplateLoader gets no group and claims none.
+ * preload then schedules a weakly referencing CacheClearTask for the group it got and drops the
  * group from the session.
  */
 package app.feed;
@@ -13,6 +14,8 @@
 
     public static final SessionHook INSTANCE = new SessionHook();
 
+    // Groups waiting for a page, keyed by URL without its query. findPrefetched takes a group out
+    // only for a session whose host is a TemplateLoader.
     public static final ConcurrentHashMap<String, ResourceGroup> pending = new ConcurrentHashMap<>();
 
     public final void preload(ContainerSession session) {
@@ -28,8 +31,29 @@
     }
 
     public final ResourceGroup findPrefetched(ContainerSession pageContext) {
+        // The host is checked before anything is claimed, so that a page which cannot use a group
+        // leaves it pending for one that can.
+        ContainerHost container = PerformanceRecorder.getHost(pageContext, true);
+        if (!(container instanceof TemplateLoader)) return null;
+
         ResourceGroup group = pageContext.get(ResourceGroup.class);// 首先从当前 pageContext 中直接取
-        if (group == null && !pending.isEmpty()) {
+        if (group == null) {
+            group = claimPending(pageContext);
+        }
+        if (group == null) return null;
+
+        // The group is rebound to the loader of whichever host claims it.
+        HybridResourceLoader hostLoader = ((TemplateLoader) container).loader;
+        if (group.loader != hostLoader) {
+            group.loader = hostLoader;
+        }
+        return group;
+    }
+
+    // Moves the group waiting for this page's URL, if there is one, from pending into the session.
+    private ResourceGroup claimPending(ContainerSession pageContext) {
+        ResourceGroup group = null;
+        if (!pending.isEmpty()) {
             // 否则按去掉查询参数的 url 从待取列表中取出
             String rawUrl = PerformanceRecorder.getKey(pageContext);
             if (rawUrl != null) {
@@ -45,22 +69,7 @@
             }
         }
 
-        ContainerHost container = PerformanceRecorder.getHost(pageContext, true);
-        // A group that was just moved from pending into the session is still not returned when the
-        // host is not a TemplateLoader.
-        if (!(container instanceof TemplateLoader)) return null;
-
-        HybridResourceLoader hostLoader = ((TemplateLoader) container).loader;
-        if (group != null) {
-            HybridResourceLoader groupLoader = group.loader;
-
-            // The group is rebound to the loader of whichever host claims it.
-            if (groupLoader != hostLoader) {
-                group.loader = hostLoader;
-            }
-            return group;
-        }
-        return null;
+        return group;
     }
 
 }
